Building a trigger row means passing sixteen positional arguments. Two of them, the grouping time and the trigger Time, are both Strings and sit in positions 1 and 12, so swapping them compiles and silently mixes the values. Worse, once built, the grouping time can never be read back: getTime returns the trigger value, unlike the sibling grid items, and nothing else exposes the grouping field. I want the grouping time readable and writable on its own. I also want a way to fill every value by name, so the two times cannot be confused. Existing constructor calls must keep working unchanged.

Today TriggerGridItem takes all of its state through one constructor with sixteen parameters. They arrive in a fixed order: path, the grouping time, section, indexid, headerid, headername, hid, Type, Address, DeviceType, EndpointId, State, Time, Repeat, beiyong_id and the selection flag. The constructor copies each argument into its field and does nothing else. The class comments already admit the hazard. The lowercase field time is filled from T_time and the capitalised field Time from T_Time. Both are Strings, so passing them the other way round gives no error and leaves each value in the other field.

The second weakness is quieter. getTime and setTime read and write the capitalised Time only. The comment on getTime points out that SbGridItem, UserGridItem and WeekGridItem use getTime for the grouping time. In this class that name was taken by the trigger field. The result is that the grouping time is written by the constructor but has no getter or setter at all. Whatever a caller passes as T_time goes into a field that nothing outside the class can read or change afterwards. That is a real gap for a sectioned grid, where the grouping value is the reason the field exists.

I know of one construction site. It passes t_headid+"..."+i as both the path and the grouping time, followed by t_headid, i, 0 and t_headname and then the trigger values. Sites like that one are exactly where a slip between argument 1 and argument 12 would go unnoticed. The shared List of TriggerGridItem kept at application level means items built in one place are read in others. A mixed-up time would surface far from where it was made.

The first part of the fix is simple. I add getGroupTime and setGroupTime next to getPath and setPath, in the block of grouping accessors. I cannot rename getTime to match the siblings, because existing readers of trigger rows almost certainly rely on it returning the trigger value. Changing that would quietly alter every caller. A new, clearly named pair leaves getTime exactly as it is and finally exposes the grouping field.

The second part is a nested static Builder with one method per value. Each method takes the same T_ style parameter the constructor uses and returns the builder, so calls can be chained. Its build method forwards everything to the existing constructor in parameter order. The two times get the names groupTime and triggerTime rather than time and Time. That way the names themselves carry the distinction that the constructor only makes by position and letter case. A static builder() factory sits right after the constructor so it is easy to find.

I considered adding overloaded constructors that leave out unused trigger fields. Those would still be positional and would add more signatures in which two String times sit side by side. That makes the problem worse, not better. I also considered reordering or retyping the constructor parameters. That would break the existing call in new_qjbjyj and any others like it, and the constructor signature is effectively public API for this package. Keeping the constructor untouched and layering the builder on top is the only shape that fixes the confusion without moving any caller.

The builder does not validate or parse anything. The class deliberately stores State, Time, Repeat and the rest as given, and Type has no range check. Adding checks in the builder would make the two ways of building an item behave differently, which would be its own source of surprise. So build hands the values over unchanged.

Defaults matter. The fields of TriggerGridItem start as null for hid and the trigger Strings, 0 for Type and beiyong_id, and false for h_ischeck. The builder's fields use the same defaults explicitly. A value that is never set therefore lands in the item exactly as it would if the caller had passed null, 0 or false to the constructor. The grouping fields path, time and headername also default to null, and section, indexid and headerid to 0. That matches what a caller would naturally pass for "nothing".

Take a concrete example. A caller wants grouping time "3...0" and trigger time "08:30". With the constructor, if they are passed in the right positions, getTime returns "08:30". The "3...0" value is stored but cannot be retrieved at all. If the caller swaps positions 1 and 12, getTime returns "3...0" and the grid shows a section label where a trigger time belongs. Nothing fails. Under the new code, groupTime("3...0") and triggerTime("08:30") followed by build gives an item whose getTime returns "08:30" and whose getGroupTime returns "3...0". The caller never deals with positions.

A second example is the existing path. A call to the sixteen-argument constructor behaves byte for byte as before, because the constructor body is unchanged. The only difference is that getGroupTime now returns whatever was passed as T_time. After setGroupTime("x"), getGroupTime returns "x" and getTime is unaffected. After setTime("y"), getTime returns "y" and getGroupTime is unaffected. The two fields stay fully independent, as the Time field comment says.

Reusing a builder is an edge case worth pinning down. Each build call constructs a new TriggerGridItem. Every field is either a primitive or an immutable String, so later calls on the same builder cannot reach back into items already built. One builder can stamp out several rows that differ in indexid, which fits how rows in one section are made in a loop. The builder is not meant to be shared across threads. Nothing in this class is, so that needs no special handling.

Several comments become partly false or incomplete and need mending. The header comment says getTime and setTime touch Time only, which stays true, but it should now name the grouping accessors and the builder. The Time field comment should say how each of the two values is read. The constructor's inline warning about swapped arguments should point to the builder as the way to avoid it. The getTime javadoc, which notes that siblings use getTime for the grouping time, should say where that value is read here. The statement that the constructor assigns all sixteen arguments in parameter order stays true and stays as written.

A test should build one item with the constructor and one with the builder from the same sixteen values, and check that every getter agrees between the two. In particular, getTime must return the trigger value and getGroupTime the grouping value, never the reverse. It should build an item with no setters called and check the defaults: null Strings, zero ints and false for geth_check. It should also check that changing the builder after a build leaves the earlier item untouched. Finally, setGroupTime and setTime should each be shown to leave the other field alone.

Nothing here touches a stored format or anything a server depends on. The field names, the existing getters and setters, and the constructor signature all stay. The list in the application class keeps holding the same type, and the construction site keeps compiling and producing the same item.

@@ -3,7 +3,9 @@
  * Type, address, device type, endpoint id, State, Time and Repeat strings, an int named beiyong_id
  * and a selection flag. The constructor assigns all sixteen arguments in parameter order. The
  * class has two distinct fields that differ only in case. The grouping field time is filled from
- * T_time, and Time is filled from T_Time. getTime and setTime read and write Time only. Every
+ * T_time, and Time is filled from T_Time. getTime and setTime read and write Time only, while
+ * getGroupTime and setGroupTime read and write the grouping time. A nested Builder fills the same
+ * sixteen values by name, so the two times cannot be swapped by argument order. Every
  * value is stored as given, and nothing parses a state, time or repeat string.
  */
 package com.quavalia.newajia.typegriditem;
@@ -30,7 +32,8 @@
     private String State = null;
     /**
      * Time differs from the grouping field time only by case; they are separate fields holding
-     * separate values.
+     * separate values. The grouping value is read with getGroupTime and the trigger value with
+     * getTime.
      */
     private String Time = null;
     private String Repeat = null;
@@ -64,7 +67,7 @@
         this.path = T_path;
         // The lowercase grouping time comes from argument 1, T_time, while argument 12, T_Time,
         // goes to the capitalised Time field. Passing them in the other order swaps the two values
-        // without any error.
+        // without any error. Builder names them groupTime and triggerTime to avoid that mix-up.
         this.time = T_time;
         this.section = T_section;
         this.indexid = T_indexid;
@@ -83,6 +86,11 @@
 
     }
 
+    // Starts a Builder with every value at the same default as the fields of this class.
+    public static Builder builder(){
+        return new Builder();
+    }
+
 
     // ========================= 选择状态 成员函数
     public boolean geth_check(){
@@ -105,7 +113,7 @@
     /**
      * getTime returns the capitalised Time field. For this class it therefore gives the trigger
      * value from T_Time, not the grouping time that getTime returns in SbGridItem, UserGridItem
-     * and WeekGridItem.
+     * and WeekGridItem. In this class the grouping time is read with getGroupTime.
      */
     public String getTime(){
         return this.Time;
@@ -191,10 +199,130 @@
     public void setPath(String T_path){
         this.path = T_path;
     }
+    // The grouping time from T_time; independent of the trigger Time read by getTime.
+    public String getGroupTime(){
+        return this.time;
+    }
+    public void setGroupTime(String T_time){
+        this.time = T_time;
+    }
     public int getSection(){
         return this.section;
     }
     public void setSection(int T_section){
         this.section = T_section;
     }
+
+    // ========================== 构建器
+    /**
+     * Builder collects the sixteen constructor values by name and passes them to the constructor
+     * in parameter order. groupTime fills the grouping field time and triggerTime fills Time.
+     * Values not set keep the same defaults as the fields of TriggerGridItem: null for Strings,
+     * 0 for ints and false for the selection flag. Each build call makes a new item, and later
+     * calls on the builder do not change items already built.
+     */
+    public static class Builder {
+        private String path = null;
+        private String groupTime = null;
+        private int section = 0;
+        private int indexid = 0;
+        private int headerid = 0;
+        private String headername = null;
+        private String hid = null;
+        private int Type = 0;
+        private String Address = null;
+        private String DeviceType = null;
+        private String EndpointId = null;
+        private String State = null;
+        private String triggerTime = null;
+        private String Repeat = null;
+        private int beiyong_id = 0;
+        private boolean h_ischeck = false;
+
+        public Builder path(String T_path){
+            this.path = T_path;
+            return this;
+        }
+        public Builder groupTime(String T_time){
+            this.groupTime = T_time;
+            return this;
+        }
+        public Builder section(int T_section){
+            this.section = T_section;
+            return this;
+        }
+        public Builder indexid(int T_indexid){
+            this.indexid = T_indexid;
+            return this;
+        }
+        public Builder headerid(int T_headerid){
+            this.headerid = T_headerid;
+            return this;
+        }
+        public Builder headername(String T_headername){
+            this.headername = T_headername;
+            return this;
+        }
+        public Builder hid(String T_hid){
+            this.hid = T_hid;
+            return this;
+        }
+        public Builder type(int T_Type){
+            this.Type = T_Type;
+            return this;
+        }
+        public Builder address(String T_Address){
+            this.Address = T_Address;
+            return this;
+        }
+        public Builder deviceType(String T_DeviceType){
+            this.DeviceType = T_DeviceType;
+            return this;
+        }
+        public Builder endpointId(String T_EndpointId){
+            this.EndpointId = T_EndpointId;
+            return this;
+        }
+        public Builder state(String T_State){
+            this.State = T_State;
+            return this;
+        }
+        public Builder triggerTime(String T_Time){
+            this.triggerTime = T_Time;
+            return this;
+        }
+        public Builder repeat(String T_Repeat){
+            this.Repeat = T_Repeat;
+            return this;
+        }
+        public Builder beiyong_id(int T_beiyong_id){
+            this.beiyong_id = T_beiyong_id;
+            return this;
+        }
+        public Builder h_ischeck(boolean T_h_ischeck){
+            this.h_ischeck = T_h_ischeck;
+            return this;
+        }
+
+        public TriggerGridItem build(){
+            return new TriggerGridItem(this.path,              // 0 数据文件路径
+                                       this.groupTime,         // 1 数据时间日期
+                                       this.section,           // 2 数据分组ID
+                                       this.indexid,           // 3 数据分组下的索引ID
+                                       this.headerid,          // 4 标题分组ID
+                                       this.headername,        // 5 标题分组名称
+                                       this.hid,               // 6 主机ID
+                                       this.Type,
+                                       this.Address,
+                                       this.DeviceType,
+                                       this.EndpointId,
+                                       this.State,
+                                       this.triggerTime,
+                                       this.Repeat,
+                                       this.beiyong_id,        // 14 备用ID
+                                       this.h_ischeck          // 15 选择状态
+            );
+        }
+    }
+    // ========================== 构建器
 }
